When `closeConnectedDroneApps` is on, the startup sweep treats every installed package alike. An app that ships with the device image, as on a dedicated controller, is therefore closed just like one the user installed. Users who want competing apps closed but the device's own software left running have no way to say so.

Add an opt-in boolean preference, `keepPreinstalledDroneApps`, that makes the sweep leave preinstalled apps alone, including those that have since been updated. With it unset or false, the sweep must behave as it does today. When it applies, the crash log should say so.

The sweep has a single switch today. `continueOn` reads `closeConnectedDroneApps`, and when it is true it calls `killDroneApps()` with no further input. That function takes everything `getInstalledApplications` returns and checks each `processName` against fixed substrings. Nothing between the list and the checks asks where a package came from, so software from the device image and software the user installed are handled in the same way.

That matters most on a device whose own software has a process name that matches. This is probably the case on dedicated controllers, where the vendor's services are part of the image. A user there can either accept that those processes are targeted at every startup, or turn the whole sweep off and lose the closing of the apps they installed themselves. A second preference that narrows the sweep gives them the middle course.

I considered exempting preinstalled packages unconditionally, which would need no new key. However, a preinstalled flight app may be exactly the one that holds the drone connection, and people who have already turned the sweep on may rely on it being closed. So the exemption has to be opt-in. The existing comment in `continueOn` treats an unset preference like false, so a new key read through the same `getBoolValue` call defaults to today's behaviour. I also considered a constructor parameter, but the startup state machine builds this state with only the view model, and the choice belongs to the user rather than to that caller. The constructor therefore stays as it is.

I read `keepPreinstalledDroneApps` inside the branch where the sweep is on, because it has no meaning when the sweep is off. The value goes to `killDroneApps` as a parameter, so the function does not read preferences itself. The branch for the disabled sweep already writes a crash log line, so I write one for the narrowed sweep too. Otherwise a log from such a device would give no hint why a matching app has no entry of its own.

To decide what counts as preinstalled, I use the flags on `ApplicationInfo`, which the loop already has in hand. `FLAG_SYSTEM` marks a package from the device image, and `FLAG_UPDATED_SYSTEM_APP` marks an update to one. I test for either flag, because an app that came with the device should not lose its exemption merely because it was updated. The cost is that a preinstalled app which the user updates and uses like any other is also left running while the preference is on, and the task asks for exactly that.

Take a package whose `processName` matches and whose `flags` value is 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). Under the present lines its flags are never looked at, so it goes straight to the substring checks and is handled as a match. Under the new lines with the preference true, 129 and the mask 129 give 129, which is not zero, so the loop continues to the next package. With the preference false, `keepPreinstalled && isPreinstalled(packageInfo)` stops at its first operand and the package reaches the same checks as before. A matching package with `flags` 0 gives 0 against the mask, so it is still handled when the preference is true.

The skip sits at the top of the loop body, ahead of all the substring checks, so one condition covers every one of them and none has to be repeated. The order of packages and the checks themselves stay untouched. The file's header comment describes the sweep as covering all matching packages, so it needs a sentence about the exemption. A settings screen will probably need a switch that writes the new key, and that is separate work.

Tests should pin down four cases for a matching package with the sweep on: preference false with `FLAG_SYSTEM` set, which is still closed; preference true with `FLAG_SYSTEM`, which is skipped; preference true with only `FLAG_UPDATED_SYSTEM_APP`, also skipped; and preference true with neither flag, which is closed. One more case should place a preinstalled package before a user-installed one and check that the second is still closed, so that the skip never ends the loop. A last case should turn the sweep off with the new preference true and check that nothing is closed.

@@ -3,13 +3,15 @@
  * product names mark an emulator. Otherwise it may show a dismissible notice for one specific
  * device name, then calls continueOn. continueOn reads the closeConnectedDroneApps preference to
  * decide whether killDroneApps sweeps the installed packages and asks the system to end background
- * processes of those matching fixed substrings. Every path returns null, so this state never hands
- * a successor state back to its caller.
+ * processes of those matching fixed substrings. The keepPreinstalledDroneApps preference narrows
+ * that sweep to apps that did not ship with the device. Every path returns null, so this state
+ * never hands a successor state back to its caller.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.connectionsus
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.pridevan.dronekitlibrary.MMEApplication
@@ -59,7 +61,13 @@
         // Killing other apps is opt-in; with the preference unset or false, only a log line is
         // written.
         if (MMEUserDefaults.getInstance().getBoolValue("closeConnectedDroneApps")) {
-            killDroneApps()
+            // Only narrows the sweep, so it is read only when the sweep is on. Unset or false
+            // leaves every matching package in the sweep.
+            val keepPreinstalled = MMEUserDefaults.getInstance().getBoolValue("keepPreinstalledDroneApps")
+            if (keepPreinstalled) {
+                Firebase.crashlytics.log("closing connecting apps skips preinstalled apps")
+            }
+            killDroneApps(keepPreinstalled)
         } else {
             Firebase.crashlytics.log("closing connecting apps is OFF")
         }
@@ -69,7 +77,17 @@
         return null
     }
 
-    private fun killDroneApps(){
+    // True when the package ships with the device image rather than being installed by the user.
+    private fun isPreinstalled(appInfo: ApplicationInfo): Boolean {
+        // An update does not change where the app came from, so an updated system app still counts
+        // as preinstalled. Either flag is enough.
+        val preinstalledFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (appInfo.flags and preinstalledFlags) != 0
+    }
+
+    // With keepPreinstalled set, apps that came with the device are left alone even when their
+    // process name matches.
+    private fun killDroneApps(keepPreinstalled: Boolean){
         // Any exception, whether from the service cast, the package query or a kill call, ends the
         // sweep early with the remaining packages untouched and nothing logged.
         try {
@@ -79,6 +97,11 @@
             // The else-if chain kills a package once even when its process name matches several
             // substrings. Matching uses processName, but the kill is issued by packageName.
             for (packageInfo in packages) {
+                // Checked ahead of the name matching so that it covers every substring below.
+                if (keepPreinstalled && isPreinstalled(packageInfo)) {
+                    continue
+                }
+
                 if (packageInfo.processName.contains("dji")){
                     Timber.tag("TESTING").d("Closing app: " + packageInfo.processName)
                     // The system call targets only that package's background processes, so an app
